The call-to-action on the location filter screen decides what to hand back by checking the same zip code state several times inside one nested expression, so the rule is hard to read. Make each case readable in one place: a valid zip code with a range, no zip code set, and anything else. Whatever is handed back in each case must stay the same.

The call-to-action lambda in `content()` emits `GoBack` with either a `LocationFilterResultArgs` or null. The outer `when` has a compound condition that accepts a `ZipCodeValid` with a non-null `selectedRange`, or a `ZipCodeNotSet`. Both situations then share one constructor call, so `zipCode` and `range` each have to ask again whether the state is `ZipCodeValid`. That makes three checks for the same type and seven calls to `contentState()` for one emission. The comment beside `filterValue` also says the value can be null if no range is selected, although the condition above has already required a range whenever the zip code is valid.

The cause is that two different outcomes are merged into one branch and then separated again field by field. I want a `when` on the zip code state itself, with one branch per outcome. Local `val`s are enough for this: with `zipCodeState` held in one, Kotlin smart-casts it and the explicit cast to `ZipCodeValid` goes away. In the valid branch, `selectedRange?.let` covers both the presence check and the access to `filterValue`, so a missing range naturally produces null.

I could keep the expression inline and only introduce locals, but the lambda would still mix emitting an event with deciding its payload. A small private function, `goBackResult()`, leaves the lambda with a single statement and gives the rule a name. It takes no parameter and reads `contentState()` itself, because the lambda needs the state for nothing else. `getViewModel()` keeps its signature, which matters because the event subscription calls it on the fragment.

Take a valid zip code 8001 with a range selected. The present code passes the first half of the condition and builds a result with 8001 and that range's `filterValue`; the new valid branch builds the same result. With 8001 and no range, the present condition fails on both halves and falls to `else`, giving null, and the new `let` is skipped, also giving null. When the state is `ZipCodeNotSet`, both versions give a result whose two fields are null, even if a range is still selected. That case must not collapse into a null result, since `GoBack` would then carry no result object at all. Any other state reaches `else` and gives null in both.

There is one subtle gain: the present lines could in principle combine values from different states if the content changed between two reads, whereas a single read cannot. A test should pin down the four cases above, and in particular that an unset zip code with a leftover range yields a non-null result with a null `range`, while a valid zip code without a range yields null.

@@ -86,30 +86,7 @@
         // GoBack(null).
         ctaContent(viewState.content.ctaState) {
             // Only a valid zip code with a range, or no zip code at all, is handed back.
-            getViewModel().events.tryEmit(
-                GoBack(
-                    when {
-                        (
-                            (getViewModel().contentState().zipCodeState is ZipCodeState.ZipCodeValid && getViewModel().contentState().selectedRange != null)
-                                || getViewModel().contentState().zipCodeState is ZipCodeState.ZipCodeNotSet
-                            ) -> LocationFilterResultArgs(
-                            zipCode = if (getViewModel().contentState().zipCodeState is ZipCodeState.ZipCodeValid) {
-                                (getViewModel().contentState().zipCodeState as ZipCodeState.ZipCodeValid).zipCode
-                            } else {
-                                null
-                            },
-                            range = if (getViewModel().contentState().zipCodeState is ZipCodeState.ZipCodeValid) {
-                                // The range's filterValue is sent only together with a valid zip
-                                // code, and it can still be null if no range is selected.
-                                getViewModel().contentState().selectedRange?.filterValue
-                            } else {
-                                null
-                            },
-                        )
-                        else -> null
-                    },
-                ),
-            )
+            getViewModel().events.tryEmit(GoBack(goBackResult()))
         }
     }
 
@@ -121,6 +98,18 @@
     override fun createViewModel() = getViewModel()
 
     fun getViewModel() = viewModelLazy.value
+
+    // A range is sent only together with a valid zip code; an unset zip code sends two nulls.
+    private fun goBackResult(): LocationFilterResultArgs? {
+        val contentState = getViewModel().contentState()
+        return when (val zipCodeState = contentState.zipCodeState) {
+            is ZipCodeState.ZipCodeValid -> contentState.selectedRange?.let { range ->
+                LocationFilterResultArgs(zipCode = zipCodeState.zipCode, range = range.filterValue)
+            }
+            is ZipCodeState.ZipCodeNotSet -> LocationFilterResultArgs(zipCode = null, range = null)
+            else -> null
+        }
+    }
 
     override fun onCreated() {
         // Logs a screen view using the Location filter type's name each time onCreated runs.
